The location and time watermark stamped on photos in the drawing view is laid out wrongly. The position line assumes every character is as wide as the text size. Latin text and digits are narrower, so a long address starts off the left edge and ends far from the right one. The text is also drawn before the photo is stretched to the view, so it gets distorted whenever the photo's shape differs from the view's. Both lines should end at the same right margin, always fit the width, and never be distorted. A missing position should not break stamping.

When a background image is set and the watermark is on, `getBitmap` first makes a mutable ARGB copy. It calls `setText` on that copy while it is still at the image's own resolution. Only after that does it pass the copy to `scaleBitmap`, which stretches it to exactly the measured width and height of the view. To make the text come out at a sensible size after that stretch, `setText` computes `f = bitmapWidth / measuredWidth * 3` and uses `18*f` as the text size. All offsets are also multiples of `f`. The existing comment spells out the intent: a 1440-pixel-wide image in a 720-pixel view gives f = 6, text size 108, and 54 view pixels after halving.

That compensation only looks at the width. `scaleBitmap` deliberately scales width and height independently, so the vertical factor is measuredHeight / bitmapHeight, which generally differs from the horizontal one. Take a 1440 by 1920 photo in a 720 by 1280 view. The width shrinks by 0.5 but the height only by about 0.667. Text drawn 108 pixels tall on the photo ends up about 72 view pixels tall but only 54 wide, so the glyphs are visibly stretched. The offsets from the bottom drift the same way. The position baseline sits 300 photo pixels above the bottom, about 200 view pixels. The time baseline sits 108 above, about 72 view pixels. None of that matches the 50-and-18 spacing the code means.

The second defect is horizontal placement. The position line starts at `width - (18*f) * position.length() - 20*f`, which treats each character as exactly one text size wide. That roughly holds for CJK glyphs but not for Latin letters, digits, commas or spaces. With the same 1440-wide photo and a 19-character address like "Building A, Floor 3", the start x is 1440 - 108*19 - 120 = -732. The beginning of the address is cut off at the left. Because those glyphs are much narrower than 108 pixels, the visible end lands far short of the right margin it was aimed at. The time line uses a fixed 188f start. How close it comes to the edge therefore depends on the typeface's digit widths. On a narrow view there is nothing to keep it inside the image.

A third, smaller problem sits in the same method. If the stored JSON parses but has no `Position`, `position` is null and `position.length()` throws. The whole stamping step then fails even though the time could still be shown.

The cleanest fix for the distortion is to swap the order in `getBitmap`: stretch first, then stamp. After `scaleBitmap` the bitmap has exactly the view's dimensions. Text drawn on it is laid out directly in view pixels and is never transformed afterwards, so it cannot be distorted. The cached bitmap already lives at view resolution once it is scaled. Drawing the text afterwards therefore loses nothing the user could see. The scaled bitmap is also certainly mutable, because the existing code already wraps the result of `getBitmap` in `cacheCanvas` and burns strokes into it. A Canvas on it for the watermark is fine.

I also considered keeping the stamp-before-scale order and computing separate horizontal and vertical factors. Text drawn on a canvas cannot take an anisotropic size without `setTextScaleX` or a counter-transform via a pre-scaled canvas matrix. That only re-derives the stretch that `scaleBitmap` is about to apply anyway. Stamping after the stretch removes the whole `f` computation rather than patching it.

Once the text is in view pixels, its size no longer needs to depend on the photo. The old code's intended on-screen size was 18*3 = 54 view pixels. Its right margin for the position was 20*3 = 60, and its baselines were 50*3 = 150 and 18*3 = 54 above the bottom. I keep those numbers as named float constants next to the other fields, with a comment. Then the visual design stays what it was meant to be, and the magic multiples of `f` disappear from the drawing code.

For horizontal placement I set the paint's text alignment to right and draw both lines with their x at `width - margin`. The canvas then anchors the end of each line at the margin using the real glyph advances, whatever characters the line contains. This is what both old formulas were approximating: the position line was meant to end 20f from the edge, and the time line's 188f start was a guess at the same thing. No per-character estimate is needed any more.

Right alignment alone does not stop a long address from running off the left edge. I add a small private static helper that takes the paint, a string and the available width, which is the bitmap width minus both margins. It measures the string at the base size with `measureText`. If it fits, the base size is kept. Otherwise it returns the base size scaled by `maxWidth / measured`. Text width grows linearly with text size, so that single division is enough and no loop is needed. Each line is fitted on its own, so a long address gets smaller while the time keeps its normal size unless the view is so narrow that it too has to shrink. If the view is narrower than the two margins, the available width is not positive. In that case the helper simply keeps the base size instead of producing a zero or negative size.

For the missing position I draw the position line only when `TextUtils.isEmpty(position)` is false. That covers both the empty string from an absent preference and a null `Position` field. The time line is always drawn, and `mark` is still set to true exactly as before, so `isMark` keeps reporting that something was stamped. I update the comment above the JSON parsing, which says the position line is an empty string, to say only the time is drawn in that case.

The rest of `setText` stays: the preference key, the Gson parsing, the date format and the orange colour. I turn on anti-aliasing for the watermark paint. The old text was smoothed as a side effect of the filtered downscale, and text drawn at final resolution needs its own anti-aliasing to look the same. The debug log of `f` goes away with `f`. The log of the bitmap dimensions remains.

Applied to the earlier example, the new code gives the following. In the 720 by 1280 view, both lines end at x = 660. The address "Building A, Floor 3" is measured at size 54. If it fits within 600 pixels it is drawn at 54, starting wherever its real width puts it. If not, it is shrunk just enough to fit. Its baseline is at 1280 - 150 = 1130 and the time baseline at 1280 - 54 = 1226. Glyphs are square, independent of the photo's 3:4 shape. With no stored location, or JSON without a position, only the time appears, at the same place, instead of an exception.

The class header comment describes the cache as a copy stamped with text and then stretched. I rewrite it to say the copy is stretched and then possibly stamped. I also rewrite the comment in `getBitmap` to explain why the order matters. The comment on `clear` stays true: it still rebuilds from a fresh copy and restamps with the current time. Callers are unaffected in their API: `setBitmap`, `clear`, `isMark` and `getCachebBitmap` keep their signatures. The activity that loads a photo and a test that checks a drawn pixel in the cache both work with the same calls. Only the appearance of the stamped text changes.

A test should pin the new behaviour down in three ways. First, give the view a known size and a background image with a different aspect ratio, enable the watermark, and check that the cache has the view's dimensions. Second, check that watermark-coloured pixels appear within the right margin and above the bottom offsets, but never in the leftmost columns, even for a long Latin address stored under the preference key. Third, stamp with JSON lacking a position and check that no exception is thrown and that `isMark` is true.

@@ -2,8 +2,8 @@
  * Provides a finger-drawing surface that keeps finished strokes in an off-screen bitmap and paints
  * the stroke in progress on top of it. The first onDraw lazily builds the paint, the path and the
  * cache. The cache is either a blank white bitmap at the measured size or, if setBitmap was called
- * first, a copy of that image that may be stamped with location and time text and is then
- * stretched to the view's size. Touch events grow the path and, on lift, burn it into the cache,
+ * first, a copy of that image stretched to the view's size and then possibly stamped with
+ * location and time text. Touch events grow the path and, on lift, burn it into the cache,
  * which getCachebBitmap exposes. Two static helpers scale a bitmap and decode one from a file.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
@@ -50,6 +50,15 @@
   private  int paintColor= Color.BLACK;
    Context mContext;
    private boolean isAddWatermark=false;
+   /**
+    * Watermark layout in view pixels. The text is stamped after the image has been stretched to
+    * the view, so these values are what appears on screen: a 54-pixel text size, both lines ending
+    * 60 pixels from the right edge, baselines 150 and 54 pixels above the bottom.
+    */
+   private static final float WATERMARK_TEXT_SIZE = 18 * 3f;
+   private static final float WATERMARK_MARGIN = 20 * 3f;
+   private static final float WATERMARK_POSITION_BOTTOM = 50 * 3f;
+   private static final float WATERMARK_TIME_BOTTOM = 18 * 3f;
 
     public PaintView(Context context) {
         super(context);
@@ -159,11 +168,13 @@
         return mark;
       }
       private  Bitmap getBitmap(){
-        // A mutable copy lets a Canvas stamp the watermark without touching the caller's bitmap;
-        // the result is then stretched to the view size and also kept in cachebBitmap.
+        // A mutable copy keeps the caller's bitmap untouched. It is stretched to the view size
+        // first and only then stamped, so the watermark is laid out in view pixels and is not
+        // distorted when the image and the view have different aspect ratios. The result is also
+        // kept in cachebBitmap.
         cachebBitmap=bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        cachebBitmap = scaleBitmap(mContext,cachebBitmap,getMeasuredWidth(),getMeasuredHeight());
           setText(cachebBitmap,isAddWatermark);
-        cachebBitmap = scaleBitmap(mContext,cachebBitmap,getMeasuredWidth(),getMeasuredHeight());
         return cachebBitmap;
     }
 
@@ -177,7 +188,7 @@
             Canvas canvas=new Canvas(cachebBitmap);
             SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
             // The stored value is JSON parsed into GPSBean and only its Position field is shown;
-            // with no stored value the position line is an empty string.
+            // with no stored value, or no Position in it, only the time line is drawn.
             String location=preferences.getString("LON_LAT_DESC","");
             XLog.d("location",location);
             String position="";
@@ -192,23 +203,38 @@
             String time=simpleDateFormat.format(date);
 
             Paint paint=new Paint();
+            paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-             // Text scale relative to the view's width
-             float f = (cachebBitmap.getWidth()+0.f) / getMeasuredWidth()*3;
-             XLog.d("fpf",f+"");
-             // This makes the text the same size on screen after scaleBitmap: a 1440-pixel-wide
-             // image in a 720-pixel view gives f = 6 and text size 108, which the later halving
-             // turns into 54 view pixels.
-             paint.setTextSize(18*f);
             paint.setColor(Color.rgb(255, 128, 0));
+            // The bitmap already has the view's size, so everything here is in view pixels. Both
+            // lines are anchored at their right end, so they end at the same margin whatever
+            // characters they hold, and each is shrunk if needed to fit between the margins.
+            paint.setTextAlign(Paint.Align.RIGHT);
             XLog.d("fpf",cachebBitmap.getWidth()+"-"+ cachebBitmap.getHeight());
-            // Each character is taken as one text size wide, so the position line ends about 20f
-            // from the right edge, 50f above the bottom; the time line starts 188f from the right,
-            // 18f above the bottom.
-            canvas.drawText(position, cachebBitmap.getWidth() - (18*f) * position.length() - 20*f, cachebBitmap.getHeight() - 50*f, paint);
-            canvas.drawText(time, cachebBitmap.getWidth() - 188*f, cachebBitmap.getHeight() - 18*f, paint);
+            float right=cachebBitmap.getWidth() - WATERMARK_MARGIN;
+            float maxWidth=cachebBitmap.getWidth() - 2*WATERMARK_MARGIN;
+            if(!TextUtils.isEmpty(position)){
+                paint.setTextSize(fitTextSize(paint,position,maxWidth));
+                canvas.drawText(position, right, cachebBitmap.getHeight() - WATERMARK_POSITION_BOTTOM, paint);
+            }
+            paint.setTextSize(fitTextSize(paint,time,maxWidth));
+            canvas.drawText(time, right, cachebBitmap.getHeight() - WATERMARK_TIME_BOTTOM, paint);
             mark=true;
         }
+    }
+
+    /**
+     * Returns the watermark text size at which text fits within maxWidth: the normal size when it
+     * already fits, otherwise the normal size reduced in proportion, since text width grows
+     * linearly with text size. When there is no room at all the normal size is kept.
+     */
+    private static float fitTextSize(Paint paint,String text,float maxWidth){
+        paint.setTextSize(WATERMARK_TEXT_SIZE);
+        float width=paint.measureText(text);
+        if(maxWidth<=0||width<=maxWidth){
+            return WATERMARK_TEXT_SIZE;
+        }
+        return WATERMARK_TEXT_SIZE*maxWidth/width;
     }
 
     public void setPaintColor(int color){
